Stamping a record's audit and sync information is clumsy and easy to get half right. The who and the when of each step live in separate pairs: creator and creation time, updater and update time, sync status and sync date. Today each field has to be set on its own. A caller can update one half of a pair and forget the other, or fill only the creation fields on a new record and leave the update pair empty. We want one call each for "created by X at T", "updated by X at T" and "synced with status S at D", with the paired fields always written together.

This class holds one row as a boxed Long id and eight plain Strings, and it offers only a getter and a setter for each field, plus three constructors. The class comment says it stores and returns values without any checking or conversion. There is nothing that ties fields together, even though several of them clearly come in pairs. create_by goes with create_at, update_by goes with update_at, and data_sync_status goes with data_sync_date. Each pair answers one question, namely who did it and when, or what the outcome was and when.

Because each pair is only reachable through two unrelated setters, nothing keeps its halves in step. A caller that records an edit has to remember both setUpdate_by and setUpdate_at. The full constructor does set everything at once, but it takes nine positional arguments. Its own comment warns that they must be passed in exactly field-declaration order, and several neighbouring arguments are all Strings, so swapping update_at and create_at compiles silently. That constructor is what the DAO's reading path relies on. It is the wrong tool for application code that only wants to stamp a record.

The feature I want is three small methods, each named after the event it records. markCreated(by, at) writes create_by and create_at. It also writes update_by and update_at with the same values, because a record that was just created was last touched by its creator. Leaving the update pair null on a fresh row would make "last updated" queries treat it as never touched. markUpdated(by, at) writes only the update pair and leaves the creation pair alone. markSynced(status, date) writes data_sync_status and data_sync_date together. Each method returns this, so a caller can write new temp_master_user().markCreated(...) or chain a markSynced after a markUpdated.

I considered a second convenience constructor instead. The file already suggests that route through its id-only and full constructors. But a constructor only helps at creation time, and more String overloads would deepen the argument-order problem the existing comment warns about. Event-named methods make the meaning explicit at the call site and work just as well on a record read back from the database. I also considered having markUpdated reset the sync status, since an edited row is no longer in sync. The class gives no hint of which status value means "pending", so guessing one would invent a stored value. That decision stays with the caller, who can chain a markSynced call.

The methods keep the class's existing attitude to values. They store exactly what is passed, nulls included, and they neither parse nor validate the timestamp strings. The field comment saying that nothing in the class parses or validates dates remains true. No method touches id, comcode or areacode.

For a concrete case, take a new temp_master_user() with every field null. Call markCreated("admin", "2024-01-05 10:00:00") on it. Afterwards create_by and update_by are both "admin", create_at and update_at are both "2024-01-05 10:00:00", and data_sync_status, data_sync_date, id, comcode and areacode stay null. Today the same result needs four separate setter calls. If a caller writes only the two creation setters, the update pair is left null.

A second case: on that same record, call markUpdated("clerk", "2024-01-06 09:30:00") followed by markSynced("1", "2024-01-06 09:31:00"). The creation pair still reads "admin" and "2024-01-05 10:00:00". The update pair now reads "clerk" and "2024-01-06 09:30:00", and the sync pair reads "1" and "2024-01-06 09:31:00". The "1" is just an example value; the class does not interpret it.

Compatibility is straightforward. All existing constructors, getters and setters keep their signatures and behaviour. The DAO still reads each field through its getter and rebuilds entities through the nine-argument constructor and the setters, so the stored column layout and the order of values are untouched. The new methods are purely additive, and their names do not collide with any existing member. I will extend the class header comment to mention the helpers. I will also place a short note on the create_at field pointing out that markCreated fills it together with update_at, so that a reader of the field list learns about the coupling.

An edge case worth stating: passing null for "by" or "at" writes null into both affected fields, exactly as the setters would. That keeps the helpers strictly equivalent to their setter sequences. Calling markCreated on a record that already has creation data simply overwrites it. The methods record events and do not enforce a lifecycle, which matches the class's no-checking contract.

A test should pin down five things. markCreated sets all four audit fields and touches nothing else. markUpdated changes only the update pair and leaves create_by and create_at as they were. markSynced changes only the two sync fields. Each method returns the same instance it was called on. A null argument test should confirm that nulls pass straight through to both fields of the pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a nullable Long id plus eight String values: two sync values, two
  * timestamps, creator and updater, comcode and areacode. It stores and returns them without any
- * checking or conversion.
+ * checking or conversion. Small helpers stamp the creation, update and sync pairs in one call, so
+ * that the who and the when of each step are always written together.
  */
 package com.garridex.hr.management.db;
 
@@ -17,6 +18,9 @@
      */
     private String data_sync_date;
     private String update_at;
+    /**
+     * Set together with update_at when a record is stamped as created; see markCreated.
+     */
     private String create_at;
     private String create_by;
     private String update_by;
@@ -73,6 +77,16 @@
         this.data_sync_date = data_sync_date;
     }
 
+    /**
+     * Records a sync result: sets data_sync_status and data_sync_date together and returns this
+     * object so calls can be chained. Both values are stored as given, without checking.
+     */
+    public temp_master_user markSynced(String status, String date) {
+        this.data_sync_status = status;
+        this.data_sync_date = date;
+        return this;
+    }
+
     public String getUpdate_at() {
         return update_at;
     }
@@ -97,12 +111,35 @@
         this.create_by = create_by;
     }
 
+    /**
+     * Stamps a new record: sets create_by and create_at, and also update_by and update_at to the
+     * same values, since a record that was only just created was last touched by its creator.
+     * Returns this object so calls can be chained.
+     */
+    public temp_master_user markCreated(String by, String at) {
+        this.create_by = by;
+        this.create_at = at;
+        this.update_by = by;
+        this.update_at = at;
+        return this;
+    }
+
     public String getUpdate_by() {
         return update_by;
     }
 
     public void setUpdate_by(String update_by) {
         this.update_by = update_by;
+    }
+
+    /**
+     * Stamps a change: sets update_by and update_at together and leaves the creation pair as it
+     * is. Returns this object so calls can be chained.
+     */
+    public temp_master_user markUpdated(String by, String at) {
+        this.update_by = by;
+        this.update_at = at;
+        return this;
     }
 
     public String getComcode() {
